An event-log handler registered on a download controller stays registered until the whole controller is destroyed. Callers should be able to release a single handler by its id earlier, so that short-lived screens don't leave stale handlers behind. Unknown ids should be ignored, and teardown should still cover the rest.

The controller records every id given to addOnEventLogHandler in logHandlerIds, and the field's comment states the purpose: onDestroy sends one removal event per id. That ties every handler's lifetime to the controller's. A caller that needs a handler only for a short while has no matching call to give it back, so the handler stays registered and its id stays in the set until teardown.

I want a public counterpart to addOnEventLogHandler that takes the same id. The set already holds what is needed to decide whether there is anything to do: HashSet.remove returns true only when the id was present, so one condition covers both an id that was never added and one already released. Dropping the id from the set also matters for teardown, because an id left there would get a second removal event from onDestroy. Leaving callers to use the already public set would be a poor substitute, since deleting an id from it alone would make onDestroy skip the handler without anyone telling the event-log side.

Suppose ids 7 and 9 are registered. Under the present lines both remain in logHandlerIds until onDestroy. With the new method, releasing 7 sends one event with "hid" 7 and leaves only 9 for teardown. Releasing 7 again, or 5, sends nothing, and a call before any registration returns early because the set is still null. If eventLogHandler is null, the id is forgotten and no event goes out, as there is nobody to receive it.

I send the event directly on the calling thread. If it were queued, a caller that releases 7 and immediately registers 7 again could have the late removal hit the new handler. The event has to carry the same action and keys as the teardown one, which is worth checking side by side. The set is a plain HashSet, so this call probably belongs on the same thread as registration. A test should pin down one event per released id, none for unknown or repeated ids, and teardown covering only what remains. The field's comment needs to say that released ids are no longer kept.

@@ -81,8 +81,8 @@
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    // Ids given to addOnEventLogHandler, kept so onDestroy can send one removal event per id;
-    // created lazily on first use.
+    // Ids given to addOnEventLogHandler and not yet released, kept so onDestroy can send one
+    // removal event per id; created lazily on first use.
     public HashSet<Integer> logHandlerIds;
 
     public RemoteDownloader remoteDownloader;
@@ -382,6 +382,22 @@
                     .put(0, new EventParams().put("hid", id).put("id", id).put("onEventLogHandler", handler)
                             .put("hashCode", identityHash())).build();
             eventLogHandler.apply(array);
+        }
+    }
+
+    // Releases one handler added through addOnEventLogHandler without waiting for onDestroy; an id
+    // that is not recorded is ignored.
+    public void removeOnEventLogHandler(int id) {
+        if (logHandlerIds == null || !logHandlerIds.remove(id)) {
+            return;
+        }
+
+        if (eventLogHandler != null) {
+            // Sent on the calling thread, so registering the same id again right afterwards is not
+            // undone by a late removal.
+            eventLogHandler.apply(EventBuilder.create().action(3)
+                    .resultType(Void.class)
+                    .put(0, new EventParams().put("hid", id).put("hashCode", identityHash())).build());
         }
     }
 
